The analysis screen always opens on the face tab. A screen that wants to send the user straight to the hairline or facial-features analysis has no way to ask for it. The user has to land on the face tab and tap across. Callers should be able to pass an optional integer extra "tabIndex" that picks the starting tab. When it is absent or out of range, the screen opens as it does today.

Today the screen reads two values through ARouter: imageUrl and analyseItem. It builds the three tabs in the order of mTabListStr and shows the first one. At the end of addEvent, if the face section has a non-empty title, that title and its content are written into mTabTitle and mTvAnalysis. Nothing reads a starting position, so every navigation lands on position 0. Tabs 1 and 2 are reached only through a tap, which runs tabSelectedListener. That listener puts the tab name in the title and, when the section has a title, its text. It also draws the hairline or wuguan bitmap on first use and reuses it after that.

I want the requested tab to behave exactly as if the user had tapped it. So I won't copy the per-tab code. Instead I look up the tab with mTabLayout.getTabAt and call select() on it, which runs the existing listener. The title, the text, and the lazy bitmap caching then stay in one place. The selection has to happen at the end of addEvent, after the face text is filled in. If it ran earlier, addEvent would overwrite the chosen tab's title and text with the face content. Selecting position 0 again is skipped, because the tab is already selected and select() would only reach onTabReselected, which does nothing. The value is a plain int field marked @Autowired(name = "tabIndex"). ARouter leaves the field's default of 0 when the extra is missing, so existing callers and the button's route to "/main/hairStyle/change" are unaffected. That route passes only imageUrl and iAnalyseItem.

Edge cases: negative values and values of mTabLayout.getTabCount() or more are ignored, and the screen stays on the face tab. Checking against getTabCount() rather than a hard-coded 3 keeps the bound correct if tabs are ever added. getTabAt can in principle return null, so that case is guarded too. If the requested section is missing or has an empty title, the listener already shows the plain tab name and keeps the face text and image. A tap gives the same result, so I accept it rather than inventing new placeholder text.

Two examples. With no extra, tabIndex is 0. Today and afterwards the screen shows the face title, the face content and faceBitmap. With "tabIndex" set to 2 and a wuguan section whose title is non-empty, today the extra is ignored and the face tab shows. Afterwards the wuguan tab is selected, mTabTitle shows the wuguan title, mTvAnalysis shows its content, and wuguanBitmap is drawn once and displayed. With "tabIndex" set to 5, the value is out of range and the face tab shows, as before.

A test should launch the activity with tabIndex 1 and 2 and check the selected tab position and the title text. It should also launch with 0, -1, 3 and no extra, and check that the face tab stays selected with the face text. The ARouter autowired helper is generated by its annotation processor, so it picks up the new field on the next build.

@@ -129,6 +129,24 @@
             mTabTitle.setText(analyseItem.getFace().getTitle());
             mTvAnalysis.setText(analyseItem.getFace().getContent());
         }
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the screen on the tab requested through the "tabIndex" extra. Tab 0 is already
+     * selected and filled in above, and selecting it again would only reach onTabReselected, so
+     * only the other positions are switched to. Out-of-range values keep the first tab.
+     */
+    private void selectInitialTab() {
+        if (tabIndex <= 0 || tabIndex >= mTabLayout.getTabCount()) {
+            return;
+        }
+        XTabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            // Goes through tabSelectedListener, so the title, text and cached bitmap are set the
+            // same way as when the user taps the tab.
+            tab.select();
+        }
     }
 
     @Override
@@ -177,6 +195,13 @@
     @Autowired(name = "imageUrl")
     String imageUrl;
 
+    /**
+     * Optional position of the tab to open on, filled from the "tabIndex" extra; stays 0 (the
+     * face tab) when the extra is absent.
+     */
+    @Autowired(name = "tabIndex")
+    int tabIndex;
+
     @BindView(R.id.btn_change_hair)
     AppCompatButton mBtnChangeHair;
 
